Outside zh_CN, city search treats the typed text as one piece and lists rows in file order. "Paris, Texas" finds nothing, a trailing space can hide a city, and a city named exactly as typed may sit far below names that merely contain the word.

Let people type a city, a comma and a province to narrow the results, and ignore spaces around either part. List exact city names first, then names starting with the text, then other city matches, then province-only matches, beginning at the top. Text with only spaces or a comma should give an empty list. zh_CN search stays as it is.

The global branch of searchCities lowercases the whole keyword and asks whether the city name or the province name contains it. Whatever the user typed is one opaque string. That is fine for "par", but it leaves no way to say which of several cities with the same name is meant, and a user who tries the natural form, a city followed by its province, gets an empty result.

The empty result is guaranteed by the way a row is read. Each line is split on the comma, so neither fields[1] nor fields[2] can ever contain one. A keyword with a comma in it therefore never passes either contains test today. That makes the comma a safe separator: no search that works now uses it, so giving it a meaning takes nothing away from anyone.

Take "Paris, Texas" and a row whose city is Paris and whose province is Texas. Under the present lines the tests are whether "paris" contains "paris, texas" and whether "texas" contains "paris, texas"; both are false, and the row is skipped. With the keyword cut at its first comma, the name part is "paris" and the province part is "texas". The row's province contains "texas" and its city equals "paris", so it becomes an exact match. A Paris in any province without that text drops out.

The second weakness is order. Matches go to the adapter as the scan meets them, so position depends only on the file. Suppose the file holds New York before York and the user types "york". Both contain the word, and today New York comes first even though the other row is precisely what was typed. With ranking, York is an exact city match and New York only a partial one, so York leads. For a short keyword with many hits this decides whether the wanted city is visible at all.

I want the ranks to be few and easy to predict: the city equals the text, the city starts with it, the city contains it elsewhere, and finally only the province contains it. An enum declared in that order expresses this directly, since enum constants compare by declaration order and can serve as the sort key. A numeric score would do the same job but would need a magic value for a row that does not match, whereas a nullable rank states that plainly.

Within one rank I keep the file order. Kotlin's sortedBy is stable, so collecting matches during the scan and sorting afterwards is enough. I could add an alphabetical tie-break, but nothing here suggests the file order is wrong among equals, and an extra rule would move rows for no clear gain.

Once a province part is present, the name part should be looked for in the city only. If it could still match the province, "Texas, Texas" would return every city there, which defeats the narrowing. Without a province part the province match has to stay, because the current search finds cities by province name and people may rely on that. It simply moves to the lowest rank.

Half-typed input matters, because results are rebuilt as the user types; the comment on searchCities already speaks of keystrokes. At "Paris," the province part is empty, every province contains the empty string, and the list equals the one for "Paris". It then narrows as letters of the province arrive. The reverse case, ", Texas", has an empty name, and every city starts with the empty string, so all rows of that province come back with the same rank in file order. That seems a reasonable reading of such input.

Trimming fixes a related annoyance. Phone keyboards commonly leave a space after a suggested word, and "Paris " fails today against a city called exactly Paris, because "paris" does not contain "paris ". I trim both keyword parts. I also trim the row's city name for the comparison, so stray padding in the file cannot spoil an exact or leading match. The City object still receives the untrimmed fields, as now.

Trimming does create one trap: a keyword of spaces becomes the empty string, which every name contains, so a single space would list the whole file. Today it lists the names that contain a space, which is hardly useful either. When both parts are empty I show an empty list and leave before the file is opened, which covers a lone comma as well.

Ranking means the rows cannot go to the adapter one by one any more, since the best match may be the last line of the file. I collect them and hand over the finished list with setNewData, the call the zh_CN branch already makes. This has a useful side effect: when nothing matches, the present loop makes no adapter call after data.clear(), so rows from the previous keyword probably stay on screen. Passing an empty list goes through the same call as any other result.

The type of that list needs care. searchCities begins by clearing searchCityAdapter.data in place, and the adapter probably holds on to the very list it is given. The result of a sort in Kotlin can be backed by a fixed-size array or be a singleton, and clearing one of those throws. So I copy the cities into an ArrayList before handing them over. I also scroll rv_search to position 0, because a closest-first order helps little if the list stays where the user had scrolled it for the previous keyword.

The zh_CN branch still passes the raw keyword to cityManager.search and shows what it returns. CityManager has its own rules, and I see no reason to cut or trim text on its way there. The function keeps its name and parameter, so whoever calls it does not change. The address screen opens this activity with an "addresses" extra, and nothing here touches how it is launched. Scan cost stays about the same: one pass over the file, plus a sort of the matches only.

Tests should run under a language other than zh_CN and pin the order and the narrowing. "york" should put a city named exactly that ahead of longer names, and two rows of equal rank should keep their file order. A city with its province should leave only rows from that province, with a trailing comma giving the same list as none. "Paris " should equal "Paris", a single space should give no rows, and a province name alone should still find its cities. Two searches in a row, the first with exactly one hit, would guard the clearing of the adapter's list.

@@ -2,7 +2,8 @@
  * Lets the user pick a city by typing a keyword or tapping a hot city, then opens the weather
  * screen for it. Under zh_CN, search goes through CityManager and a tap is resolved by the
  * presenter, whose showCities callback opens the weather screen. Other languages scan a bundled
- * CSV of global cities and open the weather screen directly with that row's coordinates. Text
+ * CSV of global cities and open the weather screen directly with that row's coordinates. That scan
+ * also accepts "city, province" as a keyword and lists the closest matches first. Text
  * changes decide which list is visible: a non-empty keyword shows search results, and an empty one
  * brings back the hot list.
  */
@@ -152,12 +153,22 @@
 
     /**
      * Clearing first keeps results from piling up across keystrokes.
+     *
+     * The zh_CN search gets the keyword exactly as typed. The global search reads it as a
+     * [GlobalQuery] and shows its matches closest first.
      */
     private fun searchCities(keyword: String) {
         searchCityAdapter.data.clear()
         if (LanguageUtils.currentLanguage() == Language.zh_CN) {
             searchCityAdapter.setNewData(cityManager.search(keyword))
         } else {
+            val query = GlobalQuery(keyword)
+            val matches = ArrayList<GlobalMatch>()
+            // Only spaces or a lone comma would match every row, so they show an empty list.
+            if (query.isBlank) {
+                showMatches(matches)
+                return
+            }
             // Columns used: 0 is passed to City as-is, 1 is the English city name, 2 is the
             // province, 4 is latitude and 5 is longitude. Column 3 is not read.
             val inputStream = resources.assets.open("globalcities.csv")
@@ -167,24 +178,34 @@
                 val fields = line.split(',')
                 val cityEnName = fields[1]
                 val provinceName = fields[2]
-                // The match is a case-insensitive substring test on the city or province name, so
-                // "par" matches "Paris".
-                if (cityEnName.toLowerCase().contains(keyword.toLowerCase()) || provinceName.toLowerCase().contains(
-                        keyword.toLowerCase()
-                    )
-                ) {
+                // A row without a rank does not match the keyword.
+                val rank = query.rankOf(cityEnName, provinceName)
+                if (rank != null) {
                     val city = City(
                         provinceName, cityEnName, provinceName,
                         fields[0], "0"
                     )
                     city.latitude = fields[4].toDouble()
                     city.longitude = fields[5].toDouble()
-                    // Rows are added one at a time as the scan finds them.
-                    searchCityAdapter.addData(city)
+                    // The best match may be the last row, so nothing is shown until the scan ends.
+                    matches.add(GlobalMatch(rank, city))
                 }
             }
             scanner.close()
-        }
+            showMatches(matches)
+        }
+    }
+
+    /**
+     * Shows the global matches closest first, starting from the top of the list.
+     */
+    private fun showMatches(matches: List<GlobalMatch>) {
+        // The sort is stable, so matches of equal rank stay in file order. They are copied into an
+        // ArrayList because the next search clears the adapter's list in place.
+        val cities = ArrayList<City>()
+        matches.sortedBy { it.rank }.mapTo(cities) { it.city }
+        searchCityAdapter.setNewData(cities)
+        rv_search.scrollToPosition(0)
     }
 
     /**
@@ -202,4 +223,50 @@
         // extras.
         EventBus.getDefault().post(CityEvent(city))
     }
+
+    /**
+     * How closely a row fits the keyword. Results are sorted in the order declared here.
+     */
+    private enum class MatchRank {
+        CITY_EXACT,
+        CITY_START,
+        CITY_PART,
+        PROVINCE_ONLY
+    }
+
+    private class GlobalMatch(val rank: MatchRank, val city: City)
+
+    /**
+     * A keyword for the global search, cut at its first comma into a name and a province. The
+     * CSV is itself split on commas, so no name in it can contain one.
+     */
+    private class GlobalQuery(keyword: String) {
+        private val name = keyword.substringBefore(',').trim().toLowerCase()
+
+        // Empty when there is no comma, or when nothing has been typed after it yet.
+        private val province = keyword.substringAfter(',', "").trim().toLowerCase()
+
+        val isBlank = name.isEmpty() && province.isEmpty()
+
+        /**
+         * Returns null when the row does not match. All tests ignore case, so "par" matches
+         * "Paris".
+         */
+        fun rankOf(cityEnName: String, provinceName: String): MatchRank? {
+            val rowCity = cityEnName.trim().toLowerCase()
+            val rowProvince = provinceName.toLowerCase()
+            // An empty province is contained in every row's province and so excludes nothing.
+            if (!rowProvince.contains(province)) {
+                return null
+            }
+            return when {
+                rowCity == name -> MatchRank.CITY_EXACT
+                rowCity.startsWith(name) -> MatchRank.CITY_START
+                rowCity.contains(name) -> MatchRank.CITY_PART
+                // Once a province is given, the name has to be found in the city.
+                province.isEmpty() && rowProvince.contains(name) -> MatchRank.PROVINCE_ONLY
+                else -> null
+            }
+        }
+    }
 }
